Album rows in the list allocate a new number formatter and a new click listener every time a row is bound, so scrolling keeps creating short-lived objects. Binding should reuse them per row, with the same text shown and the same screen opened on tap.

bindData runs for every row that scrolls into view, and it does two allocations, and the formatter does not depend on the album at all. It constructs a fresh DecimalFormat("00") just to pad the minutes and seconds of the duration. It also creates a new anonymous View.OnClickListener capturing the final context and album, then hands it to itemView. DecimalFormat is not a cheap object, since it parses its pattern and builds symbol tables. Both allocations happen on the UI thread during fast scrolling and become garbage straight away, which adds GC pressure exactly where frames matter.

Holders are recycled and always bound on the main thread, so each holder can own one DecimalFormat as a final field and reuse it for every bind. There is no thread-safety issue with that. For the click handling I keep one listener per holder that reads the currently bound album and context from fields, which bindData sets just before attaching it. Writing a hand-rolled two-digit padder instead of the formatter would also work, but it would have to match DecimalFormat's output exactly, including negatives, so reusing the formatter is safer. I also keep the context that bindData receives rather than switching to v.getContext(). It is probably the same activity, but keeping it rules out any change in which context launches the detail screen.

The output stays the same. With video_length 125, playminute is 2 and playsecond is 5, so the text still starts with "02:05", both before and after. With 3700 it still starts with "61:40". A tap still calls ActivityDispatcher.videoDetailActivity with the context and album from the most recent bind. A rebound row now points the shared listener at its new album instead of getting a new closure, so a test should bind one holder with two albums in a row and check that a click opens the second one.

The listener is only attached inside bindData after both fields are assigned, so it never runs with an unset album. The field and listener names are private and new, so AlbumSmallDelegate, which only refers to the holder class, is unaffected.

@@ -40,6 +40,19 @@
     public TextView durationTv;
 
     public ImageView vipFlagIv;
+
+    private final DecimalFormat durationFormat = new DecimalFormat("00");
+
+    private Context boundContext;
+
+    private CourseAlbum boundAlbum;
+
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ActivityDispatcher.videoDetailActivity(boundContext, boundAlbum);
+        }
+    };
 
 
     public AlbumItemSmallHolder(View itemView) {
@@ -96,17 +109,13 @@
         int playminute = album.video_length / 60;
         int playsecond = album.video_length % 60;
 
-        DecimalFormat df = new DecimalFormat("00");
-        durationTv.setText(df.format(playminute) + ":" + df.format(playsecond) + " " + context.getString(R.string.text_chapter_count,
+        durationTv.setText(durationFormat.format(playminute) + ":" + durationFormat.format(playsecond) + " " + context.getString(R.string.text_chapter_count,
                 album.chapter_num));
 
         vipFlagIv.setVisibility(album.isVipOnly() ? View.VISIBLE : View.GONE);
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityDispatcher.videoDetailActivity(context, album);
-            }
-        });
+        boundContext = context;
+        boundAlbum = album;
+        itemView.setOnClickListener(itemClickListener);
     }
 }
